Receipts can only be deleted one at a time, so clearing several means the screen must chain requests itself. Allow a group of receipts to be deleted with one call that reports once: success when all are gone (also for an empty group), or the error plus the ids not confirmed deleted. Repeated ids count once.

Today deleteReceipt takes a single receiptId and answers through an onSuccess without arguments. The receipt list screen calls it with the id of one receipt. A caller that wants to remove several has to start one call per id, count the answers and work out which ones failed. That bookkeeping belongs beside the delete request, because every screen would need the same rules.

I add deleteReceipts, which takes a list of ids and builds on deleteReceipt: it deletes the first id, and on success carries on with the rest. I prefer this to looping over the repository inside one request block. How a failed response is detected there is probably the business of the inherited launchNetRequest, and a loop could pass over a failure in the middle. Firing all requests in parallel would need counters and could produce several errors. Chaining gives one outcome and a clear stopping point, at the price of waiting for each answer in turn.

Deletes that have already succeeded cannot be undone from here, so the message alone is not enough on failure. onError therefore also receives the pending ids, beginning with the one that failed, and the caller can refresh or retry with exactly that list. An empty list calls onSuccess at once without a request. I take distinct ids first, since a second delete of the same receipt would probably fail; this also copies the list, so a caller changing its selection meanwhile does no harm. The header comment should mention the chain, and deleteReceipt keeps its signature.

With ids 4, 7, 7, 9, a caller today needs its own calls and must spot the repeated 7. With the new method the requests go out for 4, 7 and 9, then onSuccess runs once. If 7 fails, onError gets the list 7, 9 with the message, and 9 is never requested. A test with a fake repository should pin down both cases, the order, and the empty list.

@@ -3,7 +3,8 @@
  * ReceiptRepository, each through the inherited launchNetRequest with a request block, a success
  * handler and an error handler. Results reach callers only through the onSuccess and onError
  * callbacks passed to each method. The view model keeps no receipt state of its own beyond the
- * repository reference.
+ * repository reference. Deleting several receipts is a chain of single deletes that stops at the
+ * first failure.
  */
 package com.norbelia.total.viewmodel
 
@@ -73,6 +74,25 @@
         )
     }
 
+    // Deletes one receipt at a time and stops at the first failure. onError then gets the ids not
+    // confirmed as deleted, starting with the one that failed.
+    fun deleteReceipts(
+        receiptIds: List<Long>,
+        onSuccess: () -> Unit,
+        onError: (List<Long>, String) -> Unit
+    ) {
+        val pending = receiptIds.distinct()
+        if (pending.isEmpty()) {
+            onSuccess()
+            return
+        }
+        deleteReceipt(
+            pending.first(),
+            { deleteReceipts(pending.drop(1), onSuccess, onError) },
+            { msg -> onError(pending, msg) },
+        )
+    }
+
     fun deleteReceipt(
         receiptId: Long,
         onSuccess: () -> Unit,
